The shared call-info object only stores values. Anything that needs to react to a call arriving, being answered, its media becoming ready or the call ending has to keep polling the getters until a value flips. Nothing announces a change, so polling is the only option, and it wastes time and can miss a value that is set and then cleared between two polls. Other parts of the SDK should be able to register for changes, and be told of each value that actually changes and of a reset. Existing callers must keep working as they do today.

Today the class is a plain holder. getInstance hands out one shared instance. Every setter stores its argument and returns this so calls can be chained. reset, the only synchronized method, clears all twelve fields back to null, 0 or false. Nothing in the class records who cares about these values, so a value changes silently. A test in the program waits for the call to appear and for the answered flag by idling until getCall() is non-null and until isAnswered() is true. Polling is the only tool the class offers for that.

Polling has a real failure mode here. The service sets fields from SIP callbacks and calls reset when a call ends. A short call that is set up, answered and reset between two polls leaves nothing to see: the poller keeps waiting, or sees the next call's values and takes them for the old call's. The flags earlyMediaReady, videoStreamReady and voiceStreamReady have the same problem. A UI that wants to show video the moment the stream is ready has to spin on isVideoStreamReady.

What I want is an observer built into the holder. The holder is the one place every writer already goes through, so it is the only place that can announce every change without each writer remembering to do it. Putting notifications into the service instead would mean adding a call next to every setter call spread around it, and any writer that forgot would go unheard. Hooking the setters covers every caller at once, including the chained form getInstance().setAnswered(true).setConnectionTime(...).

Listeners need to know what changed. I will add a public nested enum with one constant per field plus RESET. I will also add a nested Listener interface whose single method receives the instance and the constant. Passing the instance lets a listener read the new value back through the existing getters, so I do not need twelve callback methods or value objects. RESET stands for the whole clear, so a reset produces one notification and not twelve.

Each setter will store and notify only when the new value differs from the held one, compared with !=. For the primitives this is an exact value comparison. For Call, CallState, CallParam, DoorCallInfo and HuHuToCallInfo it is reference identity, and I deliberately do not compare with equals. A CallParam that is a new object with equal contents is reported, which errs on the side of telling too much rather than missing a replaced object. Setting the same reference again stays quiet. What a setter stores and what it returns are unchanged, so every existing getter call still reads what it reads today.

Take an example. answered is false and a listener is registered. Today setAnswered(true) stores true and nothing else happens. After the change it stores true and the listener gets ANSWERED once. A second setAnswered(true) today rewrites the same true. After the change it does nothing and tells no one, which is what a waiter for "answered" wants. For the chained call from the service, the listener hears ANSWERED first and CONNECTION_TIME second. A listener reacting to ANSWERED that reads getConnectionTime at that moment still sees the earlier value, 0 right after a reset. That follows directly from the chain order and I will state the ordering in the interface comment.

For reset I do not want to call listeners while holding the instance lock. A listener might block, or hand work to another thread that then calls reset and waits on the lock. So the synchronized clearing moves into a private synchronized method. The public reset calls it and then notifies RESET after the lock is released. reset stops being declared synchronized, but the clearing itself is still done under the lock. Nothing outside relies on reset being a monitor beyond that, as far as the callers go; the service only calls phoneCallInfo.reset(). A reset is reported even when every field was already clear, because a listener may use RESET to tear down its own per-call state regardless.

Example for reset: a call is active with answered true and startTime set, and one listener is registered. Today reset clears everything and the listener, polling, may or may not notice. After the change the fields are cleared first, then the listener gets RESET once and reads null from getCall and false from isAnswered. Another thread can still call a setter between the clear and the notification, exactly as it can race reset today. I am not adding locking to the getters and setters, because that is a separate concern and the header comment already says they take none.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which is standard library. Listeners will typically register from one thread and be notified from SIP callback threads. A copy-on-write list gives a stable snapshot to iterate, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. It also needs no lock of its own. Writes to the list are rare and reads happen on every change, which is exactly the case this list type is for. addIfAbsent keeps the same listener from being registered twice and getting every change twice. A null listener is ignored in addListener, because storing it would make every later setter throw. removeListener delegates to remove, which accepts anything and simply returns false if the listener is not there.

Exceptions from listeners need a decision. I will not catch them. The file has no error-handling or reporting path to send them to, and silently swallowing a listener bug would hide it. The interface comment will say that a throwing listener's exception reaches the caller of the setter or reset, after the value is already stored, and that listeners after it in the list are not told. Listeners should not throw.

The header comment has to change. It currently says reset is synchronized and the getters and setters are not. After the change the accurate statement is that reset clears the fields under a lock while getters and setters take none, and that listeners can be registered. The reset method's own comment keeps its point about every field being cleared. It gains a sentence on the order of clearing and telling, and on RESET being sent even when there was nothing to clear.

The INSTANCE field is a static initialised with new JalneLixPhoneCallInfo(). The listener list is an instance field with its own initialiser, so it exists by the time the constructor finishes, whatever the declaration order. The singleton stays non-null and lock-free to obtain.

Nothing else in the program has to change. IJalnelixMediaApi, MediaApiProxy and JalnelixMediaOption only return the instance. The service keeps calling the same setters and reset with the same arguments and gets the same return values. The test that polls still passes, and it could later register a listener instead of idling. Every new member is an addition: the enum, the interface, the listener list, addListener, removeListener, and two private helpers.

A test should pin down several things. Each of the twelve setters fires exactly its own constant once when the value changes, and fires nothing when the same value, or the same reference, is set again. reset fires RESET once and the fields are already cleared when the listener runs. The chained setAnswered(true).setConnectionTime(t) produces ANSWERED then CONNECTION_TIME in that order. Adding the same listener twice still yields one notification per change. A listener that removes itself during a callback is not called again and does not disturb the others in that round. After removeListener, no further notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Every caller shares the one instance from getInstance, so a value set while handling one event
  * is what the next reader sees until reset clears it. Setters return this so several can be
- * chained, e.g. getInstance().setCall(c).setStartTime(t). reset is synchronized; the getters and
- * setters are not.
+ * chained, e.g. getInstance().setCall(c).setStartTime(t). reset clears the fields under a lock; the
+ * getters and setters take none. Listeners can be registered to hear of each value that changes,
+ * on the thread that changed it, instead of polling the getters.
  */
 package com.jalnelix.sdk;
 
@@ -12,12 +13,51 @@
 import com.jalnelix.sdk.model.HuHuToCallInfo;
 import com.jalnelix.sdk.vo.CallParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The one call in progress (or pushed): its SIP call, state, caller and times; reset when it ends. */
 public class JalneLixPhoneCallInfo {
     /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static final JalneLixPhoneCallInfo INSTANCE = new JalneLixPhoneCallInfo();
+
+    /**
+     * Which part of the call info a listener is being told about; RESET stands for reset clearing
+     * every field at once.
+     */
+    public enum Change {
+        CALL,
+        CALL_STATE,
+        CALL_PARAM,
+        DOOR_CALL_INFO,
+        HU_HU_TO_CALL_INFO,
+        INCOMMING_TYPE,
+        START_TIME,
+        CONNECTION_TIME,
+        ANSWERED,
+        EARLY_MEDIA_READY,
+        VIDEO_STREAM_READY,
+        VOICE_STREAM_READY,
+        RESET
+    }
+
+    /**
+     * Told after a field has been stored, on the thread that stored it, with the shared instance so
+     * the new value can be read back. A setter that stores the value already held tells no one, and
+     * chained setters are reported in the order they run. A listener should not throw: the exception
+     * reaches the caller of the setter or reset after the value is stored, and listeners after it
+     * are not told.
+     */
+    public interface Listener {
+        void onCallInfoChanged(JalneLixPhoneCallInfo info, Change change);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or others, while being told of a
+     * change without disturbing the round in progress.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private Call call;
     private CallState callState;
@@ -51,10 +91,37 @@
     }
 
     /**
+     * Registers a listener for changes to the call info; adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Change change) {
+        for (Listener listener : listeners) {
+            listener.onCallInfoChanged(this, change);
+        }
+    }
+
+    /**
      * Clears every field, including the Call reference, so a finished call's details can't carry
-     * into the next one; a field left out here would survive between calls.
-     */
-    public synchronized void reset() {
+     * into the next one; a field left out here would survive between calls. The fields are cleared
+     * under the lock and listeners are then told once with RESET, outside the lock, so a listener
+     * reading the fields sees them cleared; a reset with nothing to clear is still reported.
+     */
+    public void reset() {
+        clearFields();
+        notifyListeners(Change.RESET);
+    }
+
+    private synchronized void clearFields() {
         call = null;
         callState = null;
         callParam = null;
@@ -77,7 +144,10 @@
      * Stores the reference as given; passing null clears it, as reset does.
      */
     public JalneLixPhoneCallInfo setCall(Call call) {
-        this.call = call;
+        if (this.call != call) {
+            this.call = call;
+            notifyListeners(Change.CALL);
+        }
         return this;
     }
 
@@ -86,7 +156,10 @@
     }
 
     public JalneLixPhoneCallInfo setCallState(CallState callState) {
-        this.callState = callState;
+        if (this.callState != callState) {
+            this.callState = callState;
+            notifyListeners(Change.CALL_STATE);
+        }
         return this;
     }
 
@@ -95,7 +168,10 @@
     }
 
     public JalneLixPhoneCallInfo setCallParam(CallParam callParam) {
-        this.callParam = callParam;
+        if (this.callParam != callParam) {
+            this.callParam = callParam;
+            notifyListeners(Change.CALL_PARAM);
+        }
         return this;
     }
 
@@ -104,7 +180,10 @@
     }
 
     public JalneLixPhoneCallInfo setDoorCallInfo(DoorCallInfo doorCallInfo) {
-        this.doorCallInfo = doorCallInfo;
+        if (this.doorCallInfo != doorCallInfo) {
+            this.doorCallInfo = doorCallInfo;
+            notifyListeners(Change.DOOR_CALL_INFO);
+        }
         return this;
     }
 
@@ -113,7 +192,10 @@
     }
 
     public JalneLixPhoneCallInfo setHuHuToCallInfo(HuHuToCallInfo huHuToCallInfo) {
-        this.huHuToCallInfo = huHuToCallInfo;
+        if (this.huHuToCallInfo != huHuToCallInfo) {
+            this.huHuToCallInfo = huHuToCallInfo;
+            notifyListeners(Change.HU_HU_TO_CALL_INFO);
+        }
         return this;
     }
 
@@ -122,7 +204,10 @@
     }
 
     public JalneLixPhoneCallInfo setIncommingType(int incommingType) {
-        this.incommingType = incommingType;
+        if (this.incommingType != incommingType) {
+            this.incommingType = incommingType;
+            notifyListeners(Change.INCOMMING_TYPE);
+        }
         return this;
     }
 
@@ -131,7 +216,10 @@
     }
 
     public JalneLixPhoneCallInfo setStartTime(long startTime) {
-        this.startTime = startTime;
+        if (this.startTime != startTime) {
+            this.startTime = startTime;
+            notifyListeners(Change.START_TIME);
+        }
         return this;
     }
 
@@ -140,7 +228,10 @@
     }
 
     public JalneLixPhoneCallInfo setConnectionTime(long connectionTime) {
-        this.connectionTime = connectionTime;
+        if (this.connectionTime != connectionTime) {
+            this.connectionTime = connectionTime;
+            notifyListeners(Change.CONNECTION_TIME);
+        }
         return this;
     }
 
@@ -149,7 +240,10 @@
     }
 
     public JalneLixPhoneCallInfo setAnswered(boolean answered) {
-        this.answered = answered;
+        if (this.answered != answered) {
+            this.answered = answered;
+            notifyListeners(Change.ANSWERED);
+        }
         return this;
     }
 
@@ -158,7 +252,10 @@
     }
 
     public JalneLixPhoneCallInfo setEarlyMediaReady(boolean earlyMediaReady) {
-        this.earlyMediaReady = earlyMediaReady;
+        if (this.earlyMediaReady != earlyMediaReady) {
+            this.earlyMediaReady = earlyMediaReady;
+            notifyListeners(Change.EARLY_MEDIA_READY);
+        }
         return this;
     }
 
@@ -167,7 +264,10 @@
     }
 
     public JalneLixPhoneCallInfo setVideoStreamReady(boolean videoStreamReady) {
-        this.videoStreamReady = videoStreamReady;
+        if (this.videoStreamReady != videoStreamReady) {
+            this.videoStreamReady = videoStreamReady;
+            notifyListeners(Change.VIDEO_STREAM_READY);
+        }
         return this;
     }
 
@@ -176,7 +276,10 @@
     }
 
     public JalneLixPhoneCallInfo setVoiceStreamReady(boolean voiceStreamReady) {
-        this.voiceStreamReady = voiceStreamReady;
+        if (this.voiceStreamReady != voiceStreamReady) {
+            this.voiceStreamReady = voiceStreamReady;
+            notifyListeners(Change.VOICE_STREAM_READY);
+        }
         return this;
     }
 }
